A context menu entry can only be shown as fully available. If an action does not apply right now, a screen must either hide the entry, so the menu changes shape, or pass a click handler that does nothing, so the row still looks and behaves as tappable.

Let a menu entry be shown as unavailable: its icon and label look faded, it ignores taps, and accessibility services report it as disabled. Also allow an optional smaller line under the label, which stays readable on an unavailable entry so that it can give the reason. Existing entries must look and behave as they do today.

AppContextMenuItem draws one Row with an icon, a gap and a label, and the row's modifier chain contains clickable(onClick = onClick). There is no parameter for availability, so clickable always runs with its default of enabled = true. The label is a single Text at 16.sp, and nothing can be placed beneath it. A screen with an action that does not apply at the moment therefore has no honest way to show it.

The workarounds are poor. Suppose an entry has the text "Delete" and an onClick lambda that does nothing. With the present lines, the label is drawn in the full textColor, the icon in the full iconTint, a press still gives the normal press feedback, and a screen reader treats the row as something that can be activated. The user taps, nothing happens, and nothing says why. A caller could pass a paler textColor, which also recolours the icon through the iconTint default, but the row would still accept the tap.

So the entry needs two optional parameters: enabled, which defaults to true, and supportingText, which defaults to null. I put both after showDivider, at the end of the list, so that a call using positional arguments keeps its meaning. They belong in the same change because a disabled row without an explanation answers only half of the user's question. I do not tie the two together, though: an enabled entry can also carry a short description, and a disabled entry whose reason is obvious can leave it out.

For the interaction, I pass enabled to clickable rather than leaving the modifier out of the chain or wrapping onClick in a condition. A condition inside the lambda would keep the press feedback and the active semantics. Leaving clickable out would lose the merged semantics of the row, so the icon and the texts would no longer be one node, and nothing would mark it as disabled. With enabled = false, clickable ignores the tap, shows no press indication and sets the disabled semantics, while the texts are still read as one item.

For the fading, the obvious route is to compute dimmed versions of textColor and iconTint with copy(alpha = ...). I reject that because of iconTint: Icon accepts Color.Unspecified to mean that the painter keeps its own colours, and copying that value with a new alpha would no longer reliably carry that meaning. Modifier.alpha works on the drawn result, so it handles a multicoloured icon, a tinted icon and a textColor that is already translucent in the same way. For an opaque label colour, the disabled label ends up at 0.38 opacity, which is the usual Material value for disabled content.

Where the alpha goes matters as well. Placing it once on the row, after clickable, would be shorter, but it would fade the supporting line too. That line is the one piece of text the user needs to read when the entry is unavailable, and small text at 0.38 opacity is hard to read. I therefore apply the alpha to the icon and to the label separately and leave the supporting line in the plain textColor. A background supplied through the caller's modifier is not faded either, so the row's surface stays consistent with its neighbours.

The label now needs a Column so that the second Text can sit under it. I move this into a private composable, which keeps the row itself easy to read and gives the reason for the selective fading a natural place. The supporting line reuses typography.titleMedium with a fontSize of 12.sp and sets lineHeight to 16.sp, because a line height meant for a title would leave the smaller text loosely spaced.

Existing calls should see no difference. For text = "Delete" with neither new argument given, contentAlpha is 1f, Modifier.alpha(1f) adds no layer, clickable receives the same value it had by default, and the Column contains only the same 16.sp Text. For the same label with enabled = false and supportingText = "File is in use", the icon and "Delete" are drawn at 0.38, "File is in use" appears below at full strength, and a tap does not call onClick.

One point has to be checked in the screens that adopt the second line. The row has horizontal padding of 14.dp but no vertical padding in its own chain, so its height probably comes from the caller's modifier in many places. A fixed height chosen for a single label may be too tight for two lines. That concerns only entries that pass supportingText, and I would rather leave the height with the caller than force a minimum on every existing menu.

A Compose UI test should pin the behaviour down. It should check that a default entry invokes onClick once per click and is reported as enabled, and that a disabled entry is reported as not enabled and never invokes onClick. It should also check that the supporting line exists only when a string is passed, including on an enabled entry. The fading is better covered by a screenshot comparison that includes an icon with Color.Unspecified as its tint, since that is the case a colour-based solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared rounded shape for context menus and a composable that draws one menu entry
  * inside a column. Each entry may first draw a 13dp-tall, full-width divider band, then shows an
- * icon, a 12dp gap and a label in one clickable row.
+ * icon, a 12dp gap and a label in one clickable row. A smaller supporting line may follow under the
+ * label, and a disabled entry fades its icon and label and ignores taps.
  */
 package com.dorvorio.onphone.ui.components.menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -39,8 +42,17 @@
 val contextMenuShape = RoundedCornerShape(35.dp)
 
 /**
+ * Opacity of the icon and the label of a disabled entry.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * iconTint defaults to textColor, so passing only textColor recolors both the icon and the label;
  * the caller's modifier comes first in the row's chain, ahead of the fill, click and padding.
+ *
+ * With enabled set to false the entry stays in the menu but is faded and does not call onClick.
+ * supportingText is drawn under the label in either state, for example to say why the entry is
+ * disabled.
  */
 @Composable
 fun ColumnScope.AppContextMenuItem(
@@ -51,8 +63,12 @@
     iconSize: DpSize = DpSize(19.dp, 19.dp),
     textColor: Color = AppColors.menuItemText,
     iconTint: Color = textColor,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The band is a sibling placed before the row in the column, so taps on it do not trigger
     // onClick.
     if (showDivider) {
@@ -70,23 +86,58 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp)
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
             tint = iconTint,
-            modifier = Modifier.size(iconSize)
+            // Fading the drawn icon rather than its tint also covers icons with Color.Unspecified.
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(contentAlpha)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
+        AppContextMenuItemLabel(
+            text = text,
+            supportingText = supportingText,
+            textColor = textColor,
+            contentAlpha = contentAlpha
+        )
+    }
+}
+
+/**
+ * contentAlpha fades only the label: the supporting line may explain why the entry is disabled, so
+ * it has to stay readable.
+ */
+@Composable
+private fun AppContextMenuItemLabel(
+    text: String,
+    supportingText: String?,
+    textColor: Color,
+    contentAlpha: Float
+) {
+    Column {
         Text(
             color = textColor,
             text = text,
             fontSize = 16.sp,
-            style = typography.titleMedium
+            style = typography.titleMedium,
+            modifier = Modifier.alpha(contentAlpha)
         )
+
+        if (supportingText != null) {
+            Text(
+                color = textColor,
+                text = supportingText,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                style = typography.titleMedium
+            )
+        }
     }
 }
